The SCO's session time is measured as the plain wall-clock gap between starting and ending the session. Any stretch in the middle when the learner is not in the content counts as learning time. That includes the app sitting in the background or the screen being off. That figure is reported as the session duration, so it overstates real time spent.

The cache should be able to mark a session as paused and later resumed, and leave those paused stretches out of the session time. The reported start and end timestamps should stay the real moments the session began and ended. The amount of paused time and whether a pause is currently open should also be readable.

Right now the session bookkeeping in the cache is three longs. `startSession` stamps `mSessionStartTimestamp` with the current time and zeroes `mSessionTime`. `endSession` stamps `mSessionEndTimestamp` and sets `mSessionTime` to the end minus the start. Nothing in between can influence that number. The result is whatever the clock moved between the two calls, whatever the learner was doing.

The activity that owns the cache reads three values after ending a session. It takes `getSessionTime` as the duration in milliseconds, and it takes `getSessionStartTimestamp` and `getSessionEndTimestamp` to store start and end times. Those are two different kinds of information. The timestamps describe when the session happened. The duration is supposed to describe how long the learner was actually in the content. With only one interval tracked, the two are forced to agree, and any gap in the middle is counted as learning time.

The need, then, is to track paused time inside a session and take it off the duration. The timestamps must not move. The owning activity can then mark pauses and resumes around whatever makes the content invisible, most likely its lifecycle callbacks. That wiring belongs to the activity and still has to be added there. This class only needs to offer the operations and do the arithmetic correctly.

One alternative the code itself suggests is to let the caller end the session when it goes away and start a new one when it comes back. That does not work. `startSession` overwrites `mSessionStartTimestamp`, so the stored start time would become the last resume rather than the real beginning. The duration would also cover only the last stretch, since each `startSession` resets `mSessionTime` to 0. Summing stretches would fall to the caller, which is exactly the bookkeeping this class exists to hold. A second alternative is to shift `mSessionStartTimestamp` forward by each pause. That gives the right duration but makes `getSessionStartTimestamp` lie about when the session began. So I keep a separate accumulated pause total and subtract it only when computing the duration.

The new state is three fields. `mSessionRunning` says a session has been started and not yet ended. `mPauseStartTimestamp` holds the moment the current pause began, or 0 when no pause is open. `mPausedTime` holds the milliseconds of pauses already closed in this session. The constructor sets all three to their idle values, next to the existing zeroing of the timestamps.

`startSession` already resets the duration. It now also sets `mSessionRunning` and clears any open pause and the paused total. A new session then never inherits pauses from the previous one. The comment there is widened to say that pauses are reset as well.

`pauseSession` opens a pause only when a session is running and no pause is already open. Calling it twice in a row therefore keeps the first pause start, so a repeated call cannot shorten the recorded pause. Calling it before `startSession` or after `endSession` does nothing, so no pause can leak into a session that is not live. `resumeSession` does nothing unless a pause is open. When one is, it adds the elapsed time since the pause began to `mPausedTime` and clears the open pause. I clamp each added amount with `Math.max(0, ...)`. If the wall clock is set backwards during a pause, the paused total then cannot go negative and inflate the duration.

`endSession` has to deal with a pause that is still open when the session ends. That is likely if the learner leaves the content and the session is closed without coming back. That stretch counts as paused up to the end timestamp, so it is folded into `mPausedTime` and the open pause is cleared. `mSessionRunning` becomes false. The duration becomes end minus start minus `mPausedTime`. Its comment is corrected to mention the subtraction. The existing remark about a missing `startSession` still holds. In that case `mSessionRunning` was never set, so no pause could have been opened, `mPausedTime` is 0, and the result is still the whole epoch time as before.

Two examples make the difference concrete. Take a session started at 1000, paused at 5000, resumed at 8000 and ended at 10000. The present code has no notion of the pause, and `endSession` gives 10000 − 1000 = 9000. With pausing, `resumeSession` adds 3000 to the paused total, and `endSession` gives 10000 − 1000 − 3000 = 6000. `getPausedTime` reads 3000. The start and end timestamps are 1000 and 10000 in both cases. In the second example the session starts at 1000, is paused at 4000 and ended at 10000 without a resume. Today's result would again be 9000. With the new lines, `endSession` folds 10000 − 4000 = 6000 into the paused total and reports 10000 − 1000 − 6000 = 3000.

When no pause is ever requested, the new code behaves exactly like the present one. `mPausedTime` stays 0, `mPauseStartTimestamp` stays 0, and the duration is end minus start as it is now. Of the session operations, the owning activity calls only `startSession`, `endSession` and the three session getters, so it keeps compiling and keeps getting today's numbers until it starts calling the pause operations. There is one small shift in behaviour for a double `endSession` within a session that had pauses. The second call subtracts the same paused total from a later end. That is consistent with the first call and cannot arise for callers that never pause.

For reading the state, I add `getPausedTime` and `isSessionPaused`. `getPausedTime` returns the closed pauses only. While a pause is open, its running length is not included until it is resumed or the session ends, and the javadoc says so. `isSessionPaused` reports whether a pause is currently open. A caller can use it to avoid resuming something it never paused, although `resumeSession` already tolerates that.

The class header comment describes the session time rules, so it gets one more sentence. Time between a pause and its resume is left out of the session time, while the start and end timestamps stay the wall-clock moments.

A test should pin down several things. The 1000/5000/8000/10000 pattern should give a session time reduced by exactly the paused span. An open pause at `endSession` should be counted up to the end. A second `pauseSession` must not move the pause start. Pause calls outside a running session must leave the duration untouched. `startSession` must clear pauses left over from a previous session. It must also keep pinning that a session with no pauses still reports end minus start. Since the class reads the clock through `Calendar`, such a test probably has to reason in relative terms, for example by checking that session time plus paused time equals end minus start, rather than in fixed values.

@@ -3,7 +3,8 @@
  * of the current session. Values come in through setValue, or through updateWithJSON, which sends
  * each JSON key through setValue. setValue reports keys ending in ".exit" to an optional listener,
  * and commit forwards to that listener's commitSCO. Session time is known only after startSession
- * and then endSession; before that it reads as 0.
+ * and then endSession; before that it reads as 0. Time between pauseSession and resumeSession is
+ * left out of the session time, while the start and end timestamps stay the wall-clock moments.
  */
 package de.fenrivio.clixMobile.scormplayer;
 
@@ -35,6 +36,12 @@
     private long mSessionStartTimestamp;
     private long mSessionEndTimestamp;
     private long mSessionTime;
+    // true between startSession and endSession
+    private boolean mSessionRunning;
+    // moment the open pause began, or 0 when no pause is open
+    private long mPauseStartTimestamp;
+    // milliseconds of closed pauses in the current session
+    private long mPausedTime;
 
     public ScormCache() {
         // A ConcurrentHashMap throws NullPointerException for a null key or value, which is why
@@ -42,6 +49,9 @@
         mCache = new ConcurrentHashMap<String, String>();
         mSessionStartTimestamp = 0;
         mSessionEndTimestamp = 0;
+        mSessionRunning = false;
+        mPauseStartTimestamp = 0;
+        mPausedTime = 0;
     }
 
     /**
@@ -97,17 +107,54 @@
     }
 
     public void startSession() {
-        // Starting a session resets the duration, so getSessionTime reads 0 until endSession is
-        // called.
+        // Starting a session resets the duration and any earlier pauses, so getSessionTime reads 0
+        // until endSession is called.
         mSessionStartTimestamp = Calendar.getInstance().getTimeInMillis();
         mSessionTime = 0;
+        mSessionRunning = true;
+        mPauseStartTimestamp = 0;
+        mPausedTime = 0;
     }
 
     public void endSession() {
         mSessionEndTimestamp = Calendar.getInstance().getTimeInMillis();
-        // The duration is end minus start in milliseconds. If startSession never ran, the start is
-        // 0 and the result is the whole epoch time.
-        mSessionTime = mSessionEndTimestamp - mSessionStartTimestamp;
+        // A pause that is still open when the session ends counts as paused up to the end.
+        if (mPauseStartTimestamp != 0) {
+            mPausedTime += Math.max(0, mSessionEndTimestamp - mPauseStartTimestamp);
+            mPauseStartTimestamp = 0;
+        }
+        mSessionRunning = false;
+        // The duration is end minus start in milliseconds, less the time spent paused. If
+        // startSession never ran, the start is 0 and the result is the whole epoch time.
+        mSessionTime = mSessionEndTimestamp - mSessionStartTimestamp - mPausedTime;
+    }
+
+    /**
+     * Opens a pause in the running session; the time until resumeSession or endSession is left
+     * out of the session time. Does nothing unless a session is running and no pause is open, so
+     * a repeated call keeps the first pause start.
+     */
+    public void pauseSession() {
+        if (!mSessionRunning || mPauseStartTimestamp != 0) {
+            return;
+        }
+
+        mPauseStartTimestamp = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused time. Does nothing if no pause is
+     * open.
+     */
+    public void resumeSession() {
+        if (mPauseStartTimestamp == 0) {
+            return;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        // a clock set backwards during the pause must not make the paused time negative
+        mPausedTime += Math.max(0, now - mPauseStartTimestamp);
+        mPauseStartTimestamp = 0;
     }
 
     public long getSessionStartTimestamp() {
@@ -120,6 +167,18 @@
 
     public long getSessionTime() {
         return mSessionTime;
+    }
+
+    /**
+     * Milliseconds of closed pauses in the current or last session. While a pause is open its
+     * length is not included until it is resumed or the session ends.
+     */
+    public long getPausedTime() {
+        return mPausedTime;
+    }
+
+    public boolean isSessionPaused() {
+        return mPauseStartTimestamp != 0;
     }
 
     /**
